The code that turns a shopper's checked search filters into request strings is hard to read. getCondtionList reaches back into data.condtionlist by index for every field, and the rule for whether a condition is sent through its details or by its own flag is buried in a long nested expression. getPrice spells out the request form of a price range far from the range class, which already owns its label form. Please simplify this so each rule is stated once, next to the data it concerns. The strings produced must stay exactly the same, because search requests are built from them.

getCondtionList walks data.condtionlist with an index and repeats data.condtionlist.get(i) for every field it touches. The inner loop goes further and repeats the whole chain down to DetailList.get(j).Id. The method really does two small things: it decides whether a condition is represented by its details, and it writes out what is checked. Both are hard to pick out, because most of each line is navigation. The result is also grown by reassigning a String on every hit, which adds more noise to the same statements.

The decision is the part most worth isolating. A condition goes through its details only when DetailList is not null, has at least one element, and the first detail's Id is not empty. Otherwise the condition's own isChecked decides. That is a fact about one SearchConditionList and depends on nothing else in the bean, so I want it there as a small hasDetails method, with the rule explained beside it. The loop can then read as "if it has details, write the checked ones, else if it is checked, write the condition".

getPrice has a milder form of the same problem. It indexes data.priceRanges three times in order to join "M", PriceMin, "L" and PriceMax. SearchConditionPriceRanges already builds its own label through getPriceString, and its comment contrasts that label with the M/L form built elsewhere. Putting the two forms side by side as methods of the range makes the contrast visible in one place. The comment on getPriceString then has to point to getPriceCode, since that is where the M/L form is put together.

I considered only pulling the current element into a local variable inside each indexed loop. That would shorten the lines, but the three-part test would stay inline in getCondtionList. I also considered having each condition return its complete fragment. That would hide the separator format inside the nested class, while the format is easier to check when both of its shapes, with and without a detail, stand together in one loop. So the loop keeps the writing and the condition answers only the yes-or-no question. Both new methods are private: the enclosing class can still call them, and nothing outside needs them.

Take condition "5" with detail "7" checked and detail "9" unchecked, followed by condition "3" with no details and its own flag set. The present code appends "5_7@", skips "9", falls to the else branch for "3" and returns "5_7@3@". With the new loop, hasDetails is true for "5", so "5", "_", "7" and "@" are appended. It is false for "3", so "3" and "@" follow, and the result is again "5_7@3@". With nothing checked, both forms return an empty string.

For prices, suppose the ranges "100" to "200" and "200" to "500" are both checked. Today price is first "M100L200" and is then overwritten with "M200L500", which is returned. I keep the overwriting loop rather than stopping at the first match, because an early return would silently make the first checked range win. With getPriceCode the same two values are assigned in the same order.

Some odd cases need to survive too. If the first detail has an empty Id, later checked details are ignored and the condition's own flag decides; hasDetails preserves that because it looks only at element zero. A null Id on a checked item is written as the text "null" by String concatenation, and StringBuilder.append does the same for a null String. The search activity fills this bean through Gson and passes both results into its search call, so I add no fields and leave every existing name alone; methods do not affect how Gson maps the JSON.

A test should pin the mixed example above, an empty first detail Id combined with a checked later detail, and two checked price ranges where the last one wins. It should also compare getPriceString with getPrice for a single range, expecting "100-200" against "M100L200". Because the detail rule relies on TextUtils, such a test probably has to run on a device or with an Android-aware runner rather than on a plain JVM.

@@ -19,26 +19,21 @@
      * 根据customproperty 是否含有数据分类 ， 组合 detaillist.id & 生成客户列表 custompropertyList
      */
     public String getCondtionList() {
-        // A condition uses its details only when DetailList is non-empty and its first detail has
-        // a non-empty Id; otherwise the condition's own isChecked decides. Example: condition "5"
-        // with details "7" checked and "9" not, then condition "3" with no details and checked,
-        // gives "5_7@3@", trailing @ included; nothing checked gives "".
-        String listStr = "";
-        for (int i = 0; i < data.condtionlist.size(); i++) {
-            if (data.condtionlist.get(i).DetailList != null && data.condtionlist.get(i).DetailList.size() > 0
-                    && !TextUtils.isEmpty(data.condtionlist.get(i).DetailList.get(0).Id)) {
-                for (int j = 0; j < data.condtionlist.get(i).DetailList.size(); j++) {
-                    if (data.condtionlist.get(i).DetailList.get(j).isChecked) {
-                        listStr = listStr + data.condtionlist.get(i).Id + "_" + data.condtionlist.get(i).DetailList.get(j).Id + "@";
+        // Example: condition "5" with details "7" checked and "9" not, then condition "3" with no
+        // details and checked, gives "5_7@3@", trailing @ included; nothing checked gives "".
+        StringBuilder listStr = new StringBuilder();
+        for (SearchConditionList condition : data.condtionlist) {
+            if (condition.hasDetails()) {
+                for (SearchConditionListDetailList detail : condition.DetailList) {
+                    if (detail.isChecked) {
+                        listStr.append(condition.Id).append("_").append(detail.Id).append("@");
                     }
                 }
-            } else {
-                if (data.condtionlist.get(i).isChecked) {
-                    listStr = listStr + (data.condtionlist.get(i).Id) + "@";
-                }
+            } else if (condition.isChecked) {
+                listStr.append(condition.Id).append("@");
             }
         }
-        return listStr;
+        return listStr.toString();
     }
 
     /**
@@ -47,9 +42,9 @@
      */
     public String getPrice() {
         String price = "";
-        for (int i = 0; i < data.priceRanges.size(); i++) {
-            if (data.priceRanges.get(i).isChecked) {
-                price = "M" + data.priceRanges.get(i).PriceMin + "L" + data.priceRanges.get(i).PriceMax;
+        for (SearchConditionPriceRanges range : data.priceRanges) {
+            if (range.isChecked) {
+                price = range.getPriceCode();
             }
         }
         return price;
@@ -72,6 +67,14 @@
         public List<SearchConditionListDetailList> DetailList;
         public String PropertyData;
         public boolean isChecked;
+
+        /**
+         * Details count only when DetailList is non-empty and its first detail has a non-empty Id;
+         * otherwise the condition's own isChecked decides.
+         */
+        private boolean hasDetails() {
+            return DetailList != null && DetailList.size() > 0 && !TextUtils.isEmpty(DetailList.get(0).Id);
+        }
     }
 
     public class SearchConditionListDetailList {
@@ -92,7 +95,14 @@
         public boolean isChecked;
 
         /**
-         * Plain label form, e.g. "100-200", as opposed to the M/L form built by getPrice.
+         * Request form returned by getPrice, e.g. "M100L200".
+         */
+        private String getPriceCode() {
+            return "M" + PriceMin + "L" + PriceMax;
+        }
+
+        /**
+         * Plain label form, e.g. "100-200", as opposed to the M/L form built by getPriceCode.
          */
         public String getPriceString() {
             return PriceMin + "-" + PriceMax;
